Looking up a raw CSS value in the keyword enums for font style, text alignment, vertical alignment and border collapse is needlessly expensive when the value is not one of their names. The only lookups they offer either throw an exception on a miss or copy the whole constant array on each call. Styled documents can carry many such values, `inherit` among them. Each of these enums should offer a cheap by-name lookup that accepts the same strings as today and simply reports no match. Existing constants, their order and existing lookups must stay as they are.

The four keyword enums are plain Java enums, so the only ways to get from a string to a constant are the two methods the language supplies. `valueOf` finds a constant by its exact name and throws `IllegalArgumentException` when there is none. `values()` returns a fresh copy of the constant array every time it is called. Nothing in these enums offers a third way.

The cost sits mainly in the miss. When `FontStyle.valueOf` receives a string that is not `normal`, `italic` or `oblique`, it builds a message, allocates an exception and fills in a stack trace, and the deeper the call stack, the more that last step costs. A caller that only wants to know whether the value is recognised pays for all of it and then discards the result.

Misses are not exotic here. `INHERIT` and `INITIAL` are described as strings compared against raw property values, and neither is the name of a constant in these enums. Any lookup that sees one of them before that comparison takes the exception route. Markup also carries values that are misspelt or unsupported. Lookups of this kind probably run once per declaration while a document is read, which makes this the place where a per-value cost multiplies. How the property parser does its lookups today still has to be checked.

What I want is a lookup that treats no match as an ordinary answer. Each of the four enums gets a static `find` that takes the raw string and returns the constant or null. It walks a private `VALUES` array that is filled once from `values()` when the enum is initialised, and compares `name()` with the argument. Neither outcome allocates anything: the loop runs over an array, so there is no iterator, and `name()` returns a string that already exists.

I consider a hash map per enum and decide against it. It would give constant-time lookup, but these sets are tiny, `VerticalAlign` having just three entries, and a handful of string comparisons is already cheap, particularly as most candidates differ early or in length. A map would bring in imports and a static block per enum to fill it, for a gain I doubt anyone could measure. The hit path of `valueOf` is not slow to begin with; it is the exception I am after.

A switch over string literals is the other candidate. It would be about as fast, but it repeats every constant name as a literal, and this code marks its literals with `NON-NLS` comments, so each case would need one too. Worse, a constant introduced later could be forgotten in the switch and would silently become unfindable. Deriving the array from `values()` keeps the lookup complete by construction.

Wrapping `valueOf` in a try block that returns null would give the right interface and none of the benefit, because the exception would still be created inside. A single generic helper shared by all four would spare some repetition, but any type nested in an interface is public, so it would become one more thing other code could depend on. Four short loops seem the smaller burden.

Take `italic` as an input. `FontStyle.valueOf` returns `FontStyle.italic`, and `find` compares it with `normal`, then with `italic`, and returns the same constant. Now take `inherit`. `FontStyle.valueOf` throws `IllegalArgumentException`; `find` makes three failed comparisons and returns null. The accepted set is identical, and only the way a miss is reported differs.

`VerticalAlign` deserves care, because its constants are `superscript` and `subscript` whereas CSS itself writes `super` and `sub`. It is tempting to let the new lookup accept the CSS spellings as well. I leave that out: this is about cost, and a method meant to stand in for `valueOf` should not quietly recognise more than `valueOf` does. So `super` gives null where `valueOf` throws, and the comment on that method says so, since someone is bound to try it. Whether those spellings are translated somewhere before the lookup is a separate question. The same rule holds for `justifyall` in `TextAlign`, which is matched only as written.

Case and whitespace follow the same principle. `Italic` or a value with a trailing blank is no match, exactly as with `valueOf`, and normalising the text remains the caller's business. Null is the one input where the outcome changes beyond the exception type: `valueOf` throws `NullPointerException` for it, while `find` returns null, because `equals` is called on the constant's name and not on the argument. I document that null is allowed so that it is a promise and not an accident.

Initialisation order is worth a thought, as a static field inside an enum can catch people out. Static fields declared after the constants are initialised once those constants exist, so calling `values()` there is safe. In `BorderCollapse`, which has a constructor, the array and the method go after it; the constructor does not touch the array, so nothing reads it too early. The array is private and `find` never hands it out, so no caller can alter the shared copy.

Existing users are unaffected. The formatting code compares the current font style with `FontStyle.normal` and the vertical alignment with `superscript` and `subscript`, and all of those constants keep their names and positions. `valueOf` and `values()` remain available and behave as before. The gain arrives only where a caller switches to `find`, and such a caller has to replace its catch block with a null test, so that step belongs to the parsing code. The comments on the two keyword strings also need a sentence, since a caller that uses `find` gets null for `inherit` and `initial` just as for nonsense, and must tell them apart itself.

A test should loop over `values()` for each of the four enums and check that `find` on every name returns that very constant, which guards the shared array against an omission. It should then check that `inherit`, `initial`, an empty string, a differently cased name and null all give null without an exception, and that `super` and `sub` give null for `VerticalAlign`. I would not assert on timing; the absence of an exception on a miss is the property that matters and it can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for CSS formatting. Change names each property reported through
- * ChangeListener.changedProperty. The small enums hold keyword values, and the numeric constants
+ * ChangeListener.changedProperty. The small enums hold keyword values, each with a find method that
+ * looks up a raw property value without throwing on an unknown one. The numeric constants
  * give border widths, font weights and text-decoration bit flags. The remaining fields are shared
  * color, font-family and length instances.
  */
@@ -59,7 +60,31 @@
     {
         normal,
         italic,
-        oblique
+        oblique;
+
+        /**
+         * Shared copy of the constants, since values() clones its array on every call.
+         */
+        private static final FontStyle[] VALUES = values();
+
+        /**
+         * Finds the style with exactly the given name, accepting the same strings as valueOf.
+         * A miss gives null instead of an exception, so unknown values stay cheap.
+         *
+         * @param name raw property value, may be null
+         * @return the matching style, or null if there is none
+         */
+        public static FontStyle find(String name)
+        {
+            for (FontStyle style : VALUES)
+            {
+                if (style.name().equals(name))
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TextAlign
@@ -68,14 +93,49 @@
         right,
         center,
         justify,
-        justifyall
+        justifyall;
+
+        private static final TextAlign[] VALUES = values();
+
+        /**
+         * Finds the alignment with exactly the given name, or null if there is none.
+         */
+        public static TextAlign find(String name)
+        {
+            for (TextAlign align : VALUES)
+            {
+                if (align.name().equals(name))
+                {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VerticalAlign
     {
         baseline,
         superscript,
-        subscript
+        subscript;
+
+        private static final VerticalAlign[] VALUES = values();
+
+        /**
+         * Finds the alignment with exactly the given name, or null if there is none. Only the
+         * constant names match, as in valueOf; the CSS spellings super and sub give null.
+         */
+        public static VerticalAlign find(String name)
+        {
+            for (VerticalAlign align : VALUES)
+            {
+                if (align.name().equals(name))
+                {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum BorderCollapse
@@ -91,10 +151,28 @@
         {
             this.enabled = enabled;
         }
-    }
-
-    /**
-     * Keyword strings compared against raw property values.
+
+        private static final BorderCollapse[] VALUES = values();
+
+        /**
+         * Finds the value with exactly the given name, or null if there is none.
+         */
+        public static BorderCollapse find(String name)
+        {
+            for (BorderCollapse collapse : VALUES)
+            {
+                if (collapse.name().equals(name))
+                {
+                    return collapse;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keyword strings compared against raw property values. They name no constant of the keyword
+     * enums, so find gives null for both and callers have to test for them separately.
      */
     public static final String INHERIT = "inherit"; //$NON-NLS-1$
     public static final String INITIAL = "initial"; //$NON-NLS-1$
